The access-order deque has no way to reposition a node that is already in it. linkFirst, linkLast, addFirst, addLast, offer and push all refuse a linked node. Moving an accessed entry to the back therefore takes a remove followed by a re-link. That is two public calls, each repeating the membership test, with the node briefly out of the deque in between. This is the most frequent operation in an LRU cache. I want a constant-time way to move a linked node to either end. It should leave unlinked nodes alone and report whether the node was present.

The deque is intrusive: every node carries its own prev and next, and the deque only keeps first and last. Membership is read from the links through isLinked. A node counts as linked if it has either neighbour or is the head. linkFirst and linkLast both begin by refusing a node for which isLinked is true. The comment in linkFirst gives the reason: a second link would make the node appear twice or close a cycle. That guard is correct and must stay. But it leaves no supported way to move a node that is already in the chain.

In an LRU cache that is the main thing an access-order deque is for. owner.accessOrder is a LinkedNodeDeque, so the owner probably moves a node toward one end on every hit. Today the owner can do that only by calling remove(node) and then linkLast(node). Each call repeats the isLinked check and the casts. Between the two calls the node is out of the chain, so anything that reads the deque at that moment sees a node that is missing.

Here is a concrete case: the deque [A, B, C], and a hit on A. linkLast(A) returns false, because A is first. addLast(A) throws IllegalArgumentException. The only working path is remove(A), which gives [B, C] with A's links cleared, and then linkLast(A), which gives [B, C, A]. I want a single call, moveToBack(A), that lands on the same [B, C, A]. Afterwards first should be B, B.prev null, C.next A, A.prev C, A.next null, last A. I also want moveToFront for the opposite direction.

There is a second awkwardness. The unlinking logic is written out three times. remove has the general form: read prev and next, move first or last when a neighbour is missing, join the neighbours, and null only the links that were set. pollFirst and pollLast each carry a hand-specialised copy of it for the head and the tail. A move operation needs exactly that general step again. A fourth copy would be the wrong direction, so I will pull the body of remove into one private helper, unlink, that takes a node known to be linked.

I checked that the general step specialises to the two poll paths without changing them. For pollFirst the node is the head, so its prev is null. The helper sets first to next. If next is null it sets last to prev, which is null; otherwise it sets next.prev to null and clears the node's next. That matches the present pollFirst field for field. Polling [A, B] still gives first B, B.prev null, A.next null. pollLast mirrors this: the node's next is null, so last becomes prev, and first becomes null when prev is null. Either way first and last both end up null on a one-element deque. The empty checks stay in the poll methods, because the helper must only see linked nodes.

remove keeps its instanceof check and its isLinked test, and then calls the helper. Removing B from [A, B, C] still sets A.next to C and C.prev to A, then clears B's links. The existing comment with that example stays true. removeAll, removeFirstOccurrence and removeLastOccurrence all delegate to remove, so they behave as before.

The move methods are built from the helper and the existing link methods. moveToFront first asks isLinked. If the node is not in the deque it returns false and touches nothing. If the node is already first it returns true and does nothing, since there is nowhere to move it. Otherwise the node has a prev, so the deque holds at least two nodes. Unlinking it leaves a non-empty chain whose head is a different node. The node's own links are now null and it is not first, so isLinked reads false, and linkFirst accepts it and wires it in front of the current head. moveToBack is the mirror image, checking against last and finishing with linkLast.

I considered the alternative the code itself hints at: loosen linkFirst and linkLast so that a linked node is relocated instead of refused. That would silently change the meaning of offerFirst, offerLast and add. Those calls document, through Deque, a false return for a refused element. It would also change addFirst, addLast and push, which today throw IllegalArgumentException. Callers may rely on that signal to catch a node being inserted twice. Separate methods keep every existing result and exception exactly as it is, and make the intent explicit at the call site.

I also considered having the move methods link an unlinked node instead of returning false. That would blur "move" and "insert", and it would hide bugs where a caller thinks a node is present when it was already evicted. Returning false lets the caller decide, for example by falling back to linkLast. That is one extra line for a case that should be rare.

There are several edge cases. On a one-element deque [A], moveToFront(A) and moveToBack(A) both hit the "already at that end" check, because A is both first and last, and return true with nothing changed. On [A, B], moveToBack(A) unlinks A, which leaves first B, last B and B.prev null. linkLast then sets B.next to A, A.prev to B and last to A, giving [B, A]. Moving a node that belongs to a different deque is outside what isLinked can detect today. That is not new, and I will not try to solve it here. A null argument fails on the field read inside isLinked, just as linkFirst does now.

One subtlety is worth keeping. isLinked treats a node with no links as unlinked unless it is first. After the helper nulls both links of the moved node, the node is never first at that point, because moving only proceeds when it was not at the target end. If it was the head while moving to the back, the helper has already advanced first to its successor. So the relink always passes the guard, and the boolean from linkFirst or linkLast can be ignored safely.

Comments need to follow the code. The header says the adding and removing methods reduce to linkFirst, linkLast, pollFirst, pollLast and remove. With the helper in place the accurate statement is that they reduce to the two link methods and one shared unlinking step, and the header should name the move methods. The comments in addFirst, linkFirst and linkLast that explain the refusal should point at the move methods as the way to reposition a linked node. The pollFirst and pollLast comments should describe the effect of unlinking rather than the field writes they no longer do themselves.

A test should pin down several things. It should check full link state after moveToBack and moveToFront from the head, the middle and the tail of [A, B, C], including first, last and every prev and next. It should check that moving a node already at the target end returns true and changes nothing. It should check that moving an unlinked node returns false and leaves size and order intact. Finally, it should check that pollFirst, pollLast and remove still produce the same links as before on one- and two-element deques, since those paths now share the helper.

@@ -3,9 +3,11 @@
  * and tail, and each LinkedCacheNode carries its own prev and next links, so linking, unlinking
  * and the membership test take constant time while size walks the whole chain. Whether a node is
  * in the deque is read from those links, which is why every removal path nulls them and why
- * linkFirst and linkLast refuse a node that is already linked. Apart from clear, the adding and
- * removing methods reduce to linkFirst, linkLast, pollFirst, pollLast and remove, and elements
- * must be LinkedCacheNode objects because the links are reached through casts.
+ * linkFirst and linkLast refuse a node that is already linked. A node that is already linked is
+ * repositioned in constant time with moveToFront or moveToBack instead. Apart from clear, the
+ * adding, removing and moving methods reduce to linkFirst, linkLast and a single unlinking step
+ * shared by pollFirst, pollLast, remove and the move methods, and elements must be
+ * LinkedCacheNode objects because the links are reached through casts.
  */
 package app.cache.lru;
 
@@ -42,7 +44,7 @@
     @Override
     public void addFirst(Object e) {
         // linkFirst reports false for a node that is already linked, and this turns that into
-        // IllegalArgumentException.
+        // IllegalArgumentException; moveToFront is the way to reposition such a node.
         if (!linkFirst((LinkedNode) e)) {
             throw new IllegalArgumentException();
         }
@@ -180,40 +182,24 @@
         if (first == null) {
             return null;
         }
-        // The head has no prev, so only its next link is cleared, and the new head's prev is reset
-        // so it stops pointing at the removed node. Example: polling [A, B] sets first to B,
+        // The head has no prev, so unlinking clears only its next link and resets the new head's
+        // prev so it stops pointing at the removed node. Example: polling [A, B] sets first to B,
         // B.prev to null and A.next to null.
         LinkedNode node = first;
-        LinkedCacheNode n = (LinkedCacheNode) node;
-        LinkedCacheNode nextNode = n.next;
-        n.next = null;
-        first = nextNode;
-        if (nextNode == null) {
-            last = null;
-        } else {
-            nextNode.prev = null;
-        }
+        unlink((LinkedCacheNode) node);
         return node;
     }
 
     /** {@inheritDoc} */
     @Override
     public Object pollLast() {
-        // Mirror of pollFirst, working from the tail through prev links; taking the only element
-        // nulls both first and last.
+        // Mirror of pollFirst, working from the tail; the tail has no next, so unlinking clears
+        // only its prev link, and taking the only element nulls both first and last.
         if (isEmpty()) {
             return null;
         }
         LinkedNode node = last;
-        LinkedCacheNode n = (LinkedCacheNode) node;
-        LinkedCacheNode nextNode = n.prev;
-        n.prev = null;
-        last = nextNode;
-        if (nextNode == null) {
-            first = null;
-        } else {
-            nextNode.next = null;
-        }
+        unlink((LinkedCacheNode) node);
         return node;
     }
 
@@ -241,25 +227,35 @@
             // they were set, which keeps isLinked false afterwards. Example: removing B from [A,
             // B, C] sets A.next to C and C.prev to A, then clears B.prev and B.next.
             if (isLinked(node)) {
-                LinkedCacheNode n = (LinkedCacheNode) node;
-                LinkedCacheNode prev = n.prev;
-                LinkedCacheNode next = n.next;
-                if (prev == null) {
-                    first = next;
-                } else {
-                    prev.next = next;
-                    n.prev = null;
-                }
-                if (next == null) {
-                    last = prev;
-                } else {
-                    next.prev = prev;
-                    n.next = null;
-                }
+                unlink((LinkedCacheNode) node);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Detaches a node that is known to be linked, joining its neighbours and nulling its links.
+     * This is the single unlinking step behind pollFirst, pollLast, remove and the move methods;
+     * callers must have checked isLinked (or that the deque is not empty) beforehand.
+     *
+     * @param n the linked node
+     */
+    private void unlink(LinkedCacheNode n) {
+        LinkedCacheNode prev = n.prev;
+        LinkedCacheNode next = n.next;
+        if (prev == null) {
+            first = next;
+        } else {
+            prev.next = next;
+            n.prev = null;
+        }
+        if (next == null) {
+            last = prev;
+        } else {
+            next.prev = prev;
+            n.next = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -326,7 +322,8 @@
      * @return {@code true} if successful
      */
     public boolean linkFirst(LinkedNode e) {
-        // Refusing a linked node keeps it from appearing twice or closing a cycle in the chain.
+        // Refusing a linked node keeps it from appearing twice or closing a cycle in the chain;
+        // moveToFront repositions such a node instead.
         if (isLinked(e)) {
             return false;
         }
@@ -347,12 +344,37 @@
     }
 
     /**
+     * Moves a node that is already in the deque to the first position. A node that is not linked
+     * is left alone, so the caller can decide whether to link it with linkFirst.
+     *
+     * @param e the link
+     * @return {@code true} if the node was linked, whether or not it had to move
+     */
+    public boolean moveToFront(LinkedNode e) {
+        if (!isLinked(e)) {
+            return false;
+        }
+        if (e == first) {
+            return true;
+        }
+
+        // The node is linked and not the head, so it has a prev and the deque holds at least two
+        // nodes. After unlinking, its links are null and first is another node, so isLinked reads
+        // false and linkFirst wires it in front of the current head. Example: moving C to the
+        // front of [A, B, C] gives [C, A, B] with B.next null and last B.
+        unlink((LinkedCacheNode) e);
+        linkFirst(e);
+        return true;
+    }
+
+    /**
      * Links the node to the deque as the last element.
      *
      * @param e the link
      * @return {@code true} if successful
      */
     public boolean linkLast(LinkedNode e) {
+        // As in linkFirst, a linked node is refused; moveToBack repositions it instead.
         if (isLinked(e)) {
             return false;
         }
@@ -371,4 +393,28 @@
         }
         return true;
     }
+
+    /**
+     * Moves a node that is already in the deque to the last position. A node that is not linked
+     * is left alone, so the caller can decide whether to link it with linkLast.
+     *
+     * @param e the link
+     * @return {@code true} if the node was linked, whether or not it had to move
+     */
+    public boolean moveToBack(LinkedNode e) {
+        if (!isLinked(e)) {
+            return false;
+        }
+        if (e == last) {
+            return true;
+        }
+
+        // Mirror of moveToFront: the node is linked and not the tail, so it has a next and the
+        // deque holds at least two nodes. After unlinking it is no longer first either, so
+        // linkLast accepts it. Example: moving A to the back of [A, B, C] gives [B, C, A] with
+        // B.prev null, C.next A, A.prev C and A.next null.
+        unlink((LinkedCacheNode) e);
+        linkLast(e);
+        return true;
+    }
 }
